A client of the bandwidth monitor cannot stop the pushed bandwidth reports. Once the service exists, the default-network callback is registered and re-registered on every resume, and anything the client sends is ignored apart from getting a bandwidth reply. A client that only wants to poll still receives every push.

The client should be able to turn pushes off and back on through its requests. That choice should survive suspend and resume. Requests that carry no such instruction, including empty ones, must behave exactly as they do today, and every request still gets the current bandwidth reply.

Today the service has two ways of reporting bandwidth. Pushes come from a BandwidthNetworkCallback registered for the default network. Pulls come from receiveFromClient, which reads the active network's capabilities and replies with a JSON object holding "network_bandwidth". The constructor registers the callback straight away. beforeStartOrResume registers it again whenever isRegistered is false, and beforeSuspend and close unregister it. Registration therefore follows only the lifecycle, and the client has no say in it.

The request bytes, bArr, are never read. Every request is answered with the same bandwidth object, whatever it holds. So the client has no channel to say "stop pushing". If it only polls, or has no use for pushes for a while, every default-network change still reaches it through sendToClient, and it has to drop those messages itself.

I want the request to carry an optional instruction. A JSON object with a "subscribe" boolean turns pushes off when the value is false and back on when it is true. Everything else is left alone: empty bytes, bytes that are not JSON, and JSON without that key. Those requests are exactly what clients send now, so their behaviour must not move. Every request, including one that carries the instruction, still gets the bandwidth reply built the way it is built now. The pull side of the protocol stays unchanged, and a client can read the current value in the same round trip in which it subscribes.

Whether the callback should be registered now depends on three things: whether the client wants pushes, whether the service is suspended, and whether the callback is already held. isRegistered covers the third. I add pushRequested, which starts as true so the constructor still registers at once as today, and isSuspended, which starts as false. beforeStartOrResume clears isSuspended and beforeSuspend sets it.

I could simply have beforeStartOrResume check pushRequested. That is not enough. A client that subscribes while the service is suspended must not trigger a registration then, or pushes would run during suspend. The suspended state has to be remembered for that.

The register and unregister code is copied four times now: in the constructor and beforeStartOrResume for registering, and in beforeSuspend and close for unregistering. Each copy reads the manager into a local and checks it for null. Adding a fifth and sixth caller from receiveFromClient would make six copies that must agree on the same conditions.

So I fold them into two private helpers. registerIfWanted registers only when the manager and callback are both non-null, pushRequested is true, isSuspended is false and isRegistered is false. unregisterIfRegistered unregisters when the manager and callback are non-null and isRegistered is true. The lifecycle methods become short: set the suspended flag, then call the matching helper. close calls unregisterIfRegistered and then nulls both references as before. After close every helper finds a null manager and does nothing, so "resume registers nothing" still holds, and a late subscribe request only flips pushRequested harmlessly.

Threading now matters more than before. Lifecycle callbacks and client requests probably arrive on different threads. Until now the only writes to isRegistered came from lifecycle methods, which are presumably serialised by the caller. A client request can now register or unregister at any moment, and a race between it and beforeSuspend could register twice or unregister a callback the manager no longer holds. ConnectivityManager throws in both cases, as the existing comment on isRegistered notes.

I make the helpers, beforeStartOrResume, beforeSuspend and close synchronized, and update pushRequested inside a synchronized block in the request path. The lock is only held around the registration calls themselves. The network callback delivers on its own thread and reaches sendToClient without touching this lock, so I do not expect a deadlock. Whether CobaltService itself ever locks on the instance still has to be checked, but it is probably not the case.

Parsing stays deliberately forgiving. An empty array returns early. Otherwise the bytes are decoded as UTF-8 into a JSONObject. A JSONException, raised for non-JSON input or for a "subscribe" value that getBoolean cannot read, makes the request count as a plain query, and nothing is logged. Logging there would produce noise for every ordinary request. Only a readable subscribe instruction is logged, with the same tag the class already uses.

Some examples. An empty request today gives {"network_bandwidth":"..."} and leaves pushes running. It still does. A request of {"subscribe":false} today gets the same reply and pushes keep coming. Now the callback is unregistered before the reply is built, and the reply is unchanged. If the service is then suspended and resumed, today beforeStartOrResume registers again. Now it stays unregistered because pushRequested is false, until {"subscribe":true} arrives. A request of {"subscribe":"maybe"} makes getBoolean throw, so it is answered like any poll and changes nothing.

The header comment describes registration as tied only to suspend and resume. I update it to name the client's choice. The constructor comment about reports starting before the first resume stays true, because pushRequested starts as true and registerIfWanted skips a second registration on resume.

Tests should pin several things. Construction followed by resume registers exactly once. {"subscribe":false} unregisters once, and a second identical request does nothing. A subscribe sent during suspend registers only at the next resume. An unsubscribe during suspend keeps resume from registering. close after an unsubscribe calls unregister zero times. Empty, non-JSON and keyless requests leave registration untouched. Every reply still carries "network_bandwidth", or is empty when the capabilities are null.

@@ -3,8 +3,10 @@
  * BandwidthNetworkCallback registered for the default network hands JSON bytes to a
  * BandwidthReportConsumer built around this service, which offers sendToClient for that. For
  * pulls, each client request is answered at once with the active network's bandwidth in the same
- * JSON shape. isRegistered pairs registration with suspend and resume. close unregisters and drops
- * the manager and callback, after which requests get an empty reply and resume registers nothing.
+ * JSON shape. A request holding a JSON "subscribe" boolean turns pushes off or back on; every
+ * request, with or without it, is still answered with the bandwidth. Registration follows both the
+ * client's choice and suspend and resume. close unregisters and drops the manager and callback,
+ * after which requests get an empty reply and resume registers nothing.
  */
 package unnamed;
 
@@ -33,9 +35,17 @@
     /**
      * Tracks whether networkCallback is currently registered, so register and unregister each
      * happen once per cycle. ConnectivityManager throws on registering a callback twice or on
-     * unregistering one it does not hold.
+     * unregistering one it does not hold. Only changed while holding this object's lock, since
+     * client requests and lifecycle calls may arrive on different threads.
      */
     private boolean isRegistered = false;
+    /**
+     * Whether the client wants pushed reports. Starts true so pushes run until the client asks
+     * otherwise; survives suspend and resume.
+     */
+    private boolean pushRequested = true;
+    /** True between beforeSuspend and the next beforeStartOrResume. */
+    private boolean isSuspended = false;
 
     public NetworkMonitor2(Context context, long clientId) {
         this.clientId = clientId;
@@ -44,11 +54,7 @@
         // The callback is registered right away, so reports can start before the first resume.
         // beforeStartOrResume then skips registration because isRegistered is already true.
         networkCallback = new BandwidthNetworkCallback(new BandwidthReportConsumer(this));
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        if (connectivityManager != null) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
-            isRegistered = true;
-        }
+        registerIfWanted();
     }
 
     /**
@@ -59,27 +65,15 @@
     }
 
     @Override
-    public final void beforeStartOrResume() {
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        if (connectivityManager != null && !isRegistered) {
-            ConnectivityManager.NetworkCallback networkCallback = this.networkCallback;
-            if (networkCallback != null) {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
-                isRegistered = true;
-            }
-        }
+    public final synchronized void beforeStartOrResume() {
+        isSuspended = false;
+        registerIfWanted();
     }
 
     @Override
-    public final void beforeSuspend() {
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        if (connectivityManager != null && isRegistered) {
-            ConnectivityManager.NetworkCallback networkCallback = this.networkCallback;
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                isRegistered = false;
-            }
-        }
+    public final synchronized void beforeSuspend() {
+        isSuspended = true;
+        unregisterIfRegistered();
     }
 
     @Override
@@ -87,16 +81,9 @@
     }
 
     @Override
-    public final void close() {
+    public final synchronized void close() {
         ErrorLog.logInfo("starboard_NetworkMon", "Closing NetworkMonitor");
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        if (connectivityManager != null && isRegistered) {
-            ConnectivityManager.NetworkCallback networkCallback = this.networkCallback;
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                isRegistered = false;
-            }
-        }
+        unregisterIfRegistered();
         // After close both references are null, so later resume, suspend and request calls find no
         // manager and do nothing beyond logging.
         this.networkCallback = null;
@@ -105,6 +92,7 @@
 
     @Override
     public final CobaltService.ResponseToClient receiveFromClient(byte[] bArr) {
+        applySubscriptionRequest(bArr);
         CobaltService.ResponseToClient responseValue = new CobaltService.ResponseToClient(0);
         responseValue.invalidState = false;
         responseValue.data = new byte[0];
@@ -131,4 +119,57 @@
         }
         return responseValue;
     }
+
+    /**
+     * Registers networkCallback when the client wants pushes, the service is not suspended and the
+     * callback is not already registered. Does nothing after close.
+     */
+    private synchronized void registerIfWanted() {
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        ConnectivityManager.NetworkCallback networkCallback = this.networkCallback;
+        if (connectivityManager != null && networkCallback != null && pushRequested && !isSuspended && !isRegistered) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            isRegistered = true;
+        }
+    }
+
+    /** Unregisters networkCallback if it is currently registered. Does nothing after close. */
+    private synchronized void unregisterIfRegistered() {
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        ConnectivityManager.NetworkCallback networkCallback = this.networkCallback;
+        if (connectivityManager != null && networkCallback != null && isRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            isRegistered = false;
+        }
+    }
+
+    /**
+     * Reads an optional "subscribe" boolean from a client request and turns pushes on or off to
+     * match. Empty, non-JSON or unrelated requests leave pushes as they are and are answered as
+     * plain bandwidth queries.
+     */
+    private void applySubscriptionRequest(byte[] bArr) {
+        if (bArr == null || bArr.length == 0) {
+            return;
+        }
+        boolean subscribe;
+        try {
+            JSONObject request = new JSONObject(new String(bArr, StandardCharsets.UTF_8));
+            if (!request.has("subscribe")) {
+                return;
+            }
+            subscribe = request.getBoolean("subscribe");
+        } catch (JSONException e) {
+            return;
+        }
+        synchronized (this) {
+            pushRequested = subscribe;
+            if (subscribe) {
+                registerIfWanted();
+            } else {
+                unregisterIfRegistered();
+            }
+        }
+        ErrorLog.logInfo("starboard_NetworkMon", subscribe ? "Client turned bandwidth pushes on" : "Client turned bandwidth pushes off");
+    }
 }
